The refund label keeps a numeric rule type next to two nested rule objects, and any combination of them can be set. Callers have no safe way to ask what the label holds. To test the type they must null-check it and remember not to use equals, because an Integer and a Long of the same value are not equal. To find out which rule is filled in, or whether both are, they must test the nested objects themselves. The label should answer these questions directly, so checks give the same result whichever Number type or JSON decoding produced the value.

Today the class is a plain holder. `type` is declared as `Number`, and the doc comment on `setType` warns readers to compare it with `intValue()` rather than `equals`. Every caller that branches on the rule type therefore has to repeat the same small routine: check `getType()` for null, unbox it, and compare. Forgetting the null check throws a NullPointerException on a label that never had a type. Using `equals` quietly gives the wrong answer when the value arrived as a Long and the caller compares against an int literal.

The `intValue()` advice has a second weakness. Because `type` is a `Number`, it can also hold a Double, for example when a map passed to `build` came from a JSON decoder that turns numbers into doubles. A Double of 1.5 has an `intValue()` of 1, so the recommended comparison treats a malformed 1.5 as rule type 1. For a field that selects a refund rule, a non-integral value should match nothing rather than be truncated.

The nested rules have the same problem on a smaller scale. The header comment says the type and the two nested objects are independent, so any combination can be set. A label can carry neither rule, one rule, or both `dayBeforeUseInfo` and `restNotLearnInfo` at once. Code that builds or checks a request before sending it has to spell out those null tests by hand. It gets no help in spotting the both-set case, which is almost certainly a mistake when building a single refund rule.

I want query methods on the label itself. `isType(long expected)` returns false when `type` is null. Otherwise it requires `longValue()` to equal the expected value and `doubleValue()` to equal the expected value as a double, so a fractional number never matches. I compare through `longValue` rather than `intValue` because `fixed` is already a Long in this class, and a Long type outside the int range should not wrap around. Next to the getters, `hasDayBeforeUseInfo()` and `hasRestNotLearnInfo()` report whether each nested rule is set, and `hasBothRules()` reports the combination a caller probably wants to reject.

I considered making the setters exclusive, so that setting one nested rule clears the other, or checking that the type matches the filled-in object. Both would change what callers get today from code that rightly sets fields in any order. The second would also need a mapping between type numbers and rule objects, which nothing in this class defines. Queries leave the stored data, the setters and the `build` path untouched. Since `TeaModel` probably maps only the annotated fields, methods named `is…` and `has…` do not affect what is serialized. The existing getters also stay, so `getRefundLabel()` on the parent course params keeps returning the same object with the same contents.

Two comments need updating. The `setType` doc should point readers to `isType` instead of telling them to call `intValue()`, since that advice is exactly what mishandles fractional values. The header comment should mention the new checks after the sentence about independent fields. The note on `setRestNotLearnInfo` about storing by reference stays true and needs no change.

Some examples. With `type` set to `Long.valueOf(1)`, `getType().equals(1)` is false today, while `isType(1)` is true. With `type` set to `1.5d`, the `intValue()` comparison the current comment recommends yields 1 and matches rule 1, while `isType(1)` is false because 1.5 differs from 1.0. With `type` left null, `getType().intValue()` throws, while `isType(1)` returns false. With both nested rules set, `hasBothRules()` is true. With only `restNotLearnInfo` set, `hasBothRules()` is false and `hasRestNotLearnInfo()` is true.

A test should cover `isType` with an Integer, a Long and a Double holding the same whole number, all true. It should check a fractional Double and a null type, both false. It should check a Long beyond the int range against its own value, true, and against the truncated int, false. For the nested rules it should cover all four null and non-null combinations of `hasDayBeforeUseInfo`, `hasRestNotLearnInfo` and `hasBothRules`, and confirm that setting a rule back to null flips the answers.

@@ -2,7 +2,8 @@
  * Describes refund rules for a course product: a fixed deduction, a numeric rule type and two
  * nested objects, one keyed by days before the course starts and one by the share of lessons not
  * yet taken. The type value and the nested objects are independent fields here, so any combination
- * of them can be set.
+ * of them can be set; isType, hasDayBeforeUseInfo, hasRestNotLearnInfo and hasBothRules let callers
+ * check what is set without comparing boxed numbers or testing for null by hand.
  */
 package com.dalrano.openapi.client.models;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * type is a Number, so an Integer or a Long both fit; compare it with intValue() rather than
+     * type is a Number, so an Integer or a Long both fit; compare it with isType rather than
      * equals, since Integer 1 and Long 1 are not equal under equals.
      */
     public ApiAddRequestProductCourseParamsRefundLabel setType(Number type) {
@@ -51,12 +52,30 @@
         return this.type;
     }
 
+    /**
+     * Returns true when type is set and equals the given value, whatever Number subclass holds it.
+     * A fractional type, such as a Double of 1.5, never matches.
+     */
+    public boolean isType(long expected) {
+        if (this.type == null) {
+            return false;
+        }
+        return this.type.longValue() == expected && this.type.doubleValue() == (double) expected;
+    }
+
     public ApiAddRequestProductCourseParamsRefundLabel setDayBeforeUseInfo(ApiAddRequestProductCourseParamsRefundLabelDayBeforeUseInfo dayBeforeUseInfo) {
         this.dayBeforeUseInfo = dayBeforeUseInfo;
         return this;
     }
     public ApiAddRequestProductCourseParamsRefundLabelDayBeforeUseInfo getDayBeforeUseInfo() {
         return this.dayBeforeUseInfo;
+    }
+
+    /**
+     * Returns true when the rule keyed by days before the course starts is set.
+     */
+    public boolean hasDayBeforeUseInfo() {
+        return this.dayBeforeUseInfo != null;
     }
 
     /**
@@ -70,4 +89,18 @@
         return this.restNotLearnInfo;
     }
 
+    /**
+     * Returns true when the rule keyed by the share of lessons not yet taken is set.
+     */
+    public boolean hasRestNotLearnInfo() {
+        return this.restNotLearnInfo != null;
+    }
+
+    /**
+     * Returns true when both nested rules are set at once, which a single refund rule rarely wants.
+     */
+    public boolean hasBothRules() {
+        return hasDayBeforeUseInfo() && hasRestNotLearnInfo();
+    }
+
 }
